After an export, the data page hands the ZIP to a share sheet once and then offers no way back to it. If the user dismisses that sheet, they have to prepare the whole archive again. Starting a new export also throws the previous archive away, even when the new one then fails. The last finished ZIP should stay available on the page, with its size and whether it includes audio. From there the user can share it again or save it to a place they choose on the device. It should survive a failed export and a recreation of the screen.

Today export() does three things in one go: it empties the exports folder in the cache, asks CompteApi to write the archive there, and opens a share sheet on the result. The archive stays in the cache afterwards, but no field of the page remembers it. Once the chooser is closed, the only button that leads to a ZIP is the one that prepares a new one.

That is wasteful, because the archive can carry the audio of every recording and the server has to build it again. The chooser also only helps if some installed app accepts application/zip and does something useful with it. A person who simply wants a copy on the phone depends on what the share targets offer.

The second weakness is the order of operations. The listFiles loop deletes everything before the server call starts, so a failed export costs the user the archive that was already finished. Take a first export that succeeds with audio, followed by a second one without audio for which CompteApi returns "timeout". Under the present lines the folder is emptied first, the toast says "timeout", and the first archive is gone.

I want the page to hold the last finished archive as state, in the same way as it holds its other fields, and to let render() draw it. A small Archive class keeps the file and whether audio was included, and ready points to it. The audio choice has to be stored with the file rather than read from withAudio at display time, because the user can flip the switch after the export and the description would then be wrong.

For the failure case, the server call now writes to a separate preparation.zip, which is renamed over the final name only once the call has succeeded. In the same example, the second call returns "timeout", preparation.zip is deleted, ready still refers to the first archive with withAudio equal to true, and the toast still says "timeout". The final name therefore always designates a complete file. The price is that two archives can sit in the cache while an export runs, which I accept because the older one is replaced as soon as the new one is finished.

The rename can itself fail, so I treat a false result from renameTo as an export failure with its own message. I do the rename after withContext returns rather than inside the IO block. If the screen is destroyed during the call, the coroutine is cancelled and the old archive is not swapped behind the back of the new screen. Deleting any leftover preparation.zip at the start keeps an interrupted attempt from mixing with the next one.

Sharing moves into shareArchive(), which both the end of export() and the new button call. The chooser still opens by itself after a successful export, with the same authority, type, subject and read permission, so the existing habit is untouched. The only difference for the user at that point is that the page behind the chooser now shows the archive.

For saving, I use the system document picker through the CreateDocument contract. Writing straight to a public folder would raise storage permission questions that differ between Android versions, whereas the picker gives a Uri the app may write to. The contract comes from the androidx activity library, which the base screen very probably already brings in through appcompat. The launcher has to be registered as a property, so that a choice made while the activity is being recreated is still delivered.

That recreation also explains onSaveInstanceState. The picker is another activity, and the system can destroy this one behind it. Without saved state, the Uri would come back to a screen whose ready is null and the save would silently do nothing. I considered looking in the cache folder at creation instead, but the folder says nothing about audio, and it could still hold a ZIP made for an account that was linked earlier. Saved state belongs to this one instance of the screen, so it avoids both problems.

The copy opens the document with mode "wt", because the user may pick an existing file and a shorter ZIP must not leave the tail of the older one behind. If reading or writing throws an IOException, the target document is deleted, since a truncated ZIP that looks like a backup is worse than none. If the user had chosen to replace an existing file, that file goes too, but they had already agreed to lose its content. The deletion is best effort, because some providers may not support it.

The cache is not permanent, and the system may clear it while the page is open. render() therefore shows the archive only when its file exists, and readyArchive() checks again when a button is pressed. If the file has gone, it clears ready, redraws and tells the user to prepare the ZIP again. This matters because getUriForFile does not check that the file is there, so the chooser would otherwise offer a dead Uri.

Saving is a third operation next to exporting and erasing, and the two buttons currently each test both flags by hand. Adding a third flag to each condition would be easy to get wrong, so a single busy property covers all of them and the new buttons use it too. With exporting and erasing both false and saving true, the export and erase buttons are now disabled. With saving false, busy gives the same answer as the present conditions.

One limit remains. The archive block is drawn after the export block, so after a recreation it probably appears only once the inventory has been fetched again. That seems fine, since the rest of the export area waits for the same answer. The new wording is written as French literals, as this screen already does for the label shown while erasing, so no resource file has to change with it.

A test should pin down that a failed second export leaves the first file and its audio label in place, and that a successful one replaces both. It should also check that a copy which fails halfway reports failure and asks for the document to be deleted, and that a recreated screen still accepts the Uri returned by the picker. Clearing the cache folder before pressing the share button should produce the message and no chooser.

@@ -3,17 +3,23 @@
  * a share sheet, and erases it after two confirmations. The page is never patched: every change
  * sets the fields below and calls render(), which rebuilds the whole screen from them. load()
  * fills summary at creation and on each refresh through reload. export() and erase() each set
- * their busy flag, render, run the server call on the IO dispatcher and render again. Erasing goes
+ * their busy flag, render, run the server call on the IO dispatcher and render again. The last
+ * finished export stays in ready: shareArchive() opens the share sheet on it as often as wanted,
+ * and saveArchive() copies it to a document the user picks. Erasing goes
  * through confirmErase, then typeName, then erase, and on success unlinks the server and restarts
  * MainActivity.
  */
 package systems.belvivio.app.compte
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import systems.belvivio.app.L
 import systems.belvivio.app.MainActivity
 import systems.belvivio.app.R
@@ -53,11 +60,26 @@
     private var missing = false
     private var error: String? = null
     /**
-     * exporting and erasing each disable the other's button, so the page starts only one of these
-     * operations at a time.
+     * Any one of these flags disables the buttons of all three operations, so the page starts only
+     * one of them at a time.
      */
     private var exporting = false
     private var erasing = false
+    private var saving = false
+    private val busy get() = exporting || erasing || saving
+    /**
+     * The last export that finished. A later export that fails leaves it in place.
+     */
+    private var ready: Archive? = null
+    /**
+     * Registered with the activity, so a place chosen while the screen was being recreated still
+     * arrives here. The target is null when the user backs out of the picker.
+     */
+    private val pickTarget = registerForActivityResult(
+        ActivityResultContracts.CreateDocument("application/zip"),
+    ) { target ->
+        if (target != null) saveArchive(target)
+    }
     /**
      * Defaults to including audio and is passed to CompteApi.export as is.
      */
@@ -65,8 +87,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(STATE_ARCHIVE)
+            if (path != null) {
+                ready = Archive(File(path), savedInstanceState.getBoolean(STATE_ARCHIVE_AUDIO))
+            }
+        }
         render()
         load()
+    }
+
+    /**
+     * The document picker can outlive this instance, so the archive it was opened for is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ready?.let {
+            outState.putString(STATE_ARCHIVE, it.file.path)
+            outState.putBoolean(STATE_ARCHIVE_AUDIO, it.withAudio)
+        }
     }
 
     /**
@@ -154,12 +193,14 @@
             addView(ui.body(L.t(R.string.donnees_activity_zip_avec_manifeste_empreinte_chaque), size = 13f).apply {
                 setPadding(0, ui.dp(4), 0, 0)
             })
-            // Greyed out while either an export or an erase is running.
+            // Greyed out while an export, a save or an erase is running.
             addView(ui.buttons(ui.primary(
                 if (exporting) L.t(R.string.donnees_activity_preparation_zip) else L.t(R.string.donnees_activity_exporter_mes_donnees),
-                !exporting && !erasing,
+                !busy,
             ) { export() }))
         })
+        // The system may have cleared the cache since the export, so the file is checked here.
+        ready?.takeIf { it.file.exists() }?.let { addArchive(it) }
 
         section(L.t(R.string.donnees_activity_effacer))
         content.addView(ui.card(danger = true) {
@@ -172,7 +213,7 @@
             if (data.mayErase) {
                 addView(ui.buttons(ui.ghost(
                     if (erasing) "Effacement en cours" else L.t(R.string.donnees_activity_effacer_mes_donnees),
-                    !erasing && !exporting,
+                    !busy,
                 ) { confirmErase(data) }.apply {
                     setTextColor(ui.color(R.color.status_error))
                 }))
@@ -181,38 +222,113 @@
         Ui.stagger(content, views, 3)
     }
 
-    /** Le ZIP part tout de suite dans une feuille de partage. */
+    /** Le dernier ZIP préparé, à partager de nouveau ou à garder sur l'appareil. */
+    private fun addArchive(archive: Archive) {
+        section("Dernier ZIP")
+        content.addView(ui.section {
+            addView(ui.row("ZIP prêt",
+                "${Texts.size(archive.file.length())} · ${if (archive.withAudio) "avec l'audio" else "sans l'audio"}"))
+            addView(ui.body("L'appareil peut le supprimer pour libérer de la place : enregistrez-le pour le garder.", size = 13f).apply {
+                setPadding(0, ui.dp(4), 0, 0)
+            })
+            addView(ui.buttons(ui.primary("Partager le ZIP", !busy) { shareArchive() }))
+            addView(ui.buttons(ui.ghost(
+                if (saving) "Enregistrement en cours" else "Enregistrer sur l'appareil",
+                !busy,
+            ) { chooseTarget() }))
+        })
+    }
+
+    /** Le ZIP part tout de suite dans une feuille de partage, puis reste proposé sur la page. */
     private fun export() {
         // The flag is set and the page redrawn before any file work, so the buttons are disabled
         // at once.
         exporting = true
         render()
-        // The folder is emptied each time, so only the latest archive stays in the cache.
-        // listFiles returns null if the folder is missing, and then nothing is deleted.
-        val directory = File(cacheDir, "exports").also {
-            it.mkdirs()
-            it.listFiles()?.forEach(File::delete)
-        }
+        // The server's answer goes to a separate file, so the previous archive stays usable until
+        // the new one is complete. A leftover from an interrupted export is removed first.
+        val directory = File(cacheDir, "exports").also { it.mkdirs() }
+        val partial = File(directory, "preparation.zip").also { it.delete() }
         val archive = File(directory, "conclave-mes-donnees.zip")
+        val audio = withAudio
         lifecycleScope.launch {
-            val error = withContext(Dispatchers.IO) { CompteApi(settings).export(archive, withAudio) }
+            val error = withContext(Dispatchers.IO) { CompteApi(settings).export(partial, audio) }
             // Cleared whatever the outcome, before the closing check.
             exporting = false
             if (isFinishing) return@launch
+            // Renaming replaces the previous archive, so only the latest one stays in the cache.
+            val failure = error
+                ?: if (partial.renameTo(archive)) null else "Le ZIP n'a pas pu être gardé sur l'appareil."
+            if (failure == null) ready = Archive(archive, audio) else partial.delete()
             render()
             // On failure the user sees a toast and no share sheet opens.
-            if (error != null) return@launch toast(error)
-
-            // The authority is built from the package name and must match a FileProvider declared
-            // for the app.
-            val uri = FileProvider.getUriForFile(this@DonneesActivity, "$packageName.fileprovider", archive)
-            startActivity(Intent.createChooser(
-                Intent(Intent.ACTION_SEND).setType("application/zip")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_SUBJECT, L.t(R.string.donnees_activity_mes_donnees_conclave))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                L.t(R.string.donnees_activity_enregistrer_ou_partager_zip),
-            ))
+            if (failure != null) return@launch toast(failure)
+            shareArchive()
+        }
+    }
+
+    private fun shareArchive() {
+        val archive = readyArchive() ?: return
+        // The authority is built from the package name and must match a FileProvider declared
+        // for the app.
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", archive.file)
+        startActivity(Intent.createChooser(
+            Intent(Intent.ACTION_SEND).setType("application/zip")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, L.t(R.string.donnees_activity_mes_donnees_conclave))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            L.t(R.string.donnees_activity_enregistrer_ou_partager_zip),
+        ))
+    }
+
+    /**
+     * The archive if its file is still in the cache. Otherwise the page forgets it and says so.
+     */
+    private fun readyArchive(): Archive? {
+        val archive = ready?.takeIf { it.file.exists() }
+        if (archive == null) {
+            ready = null
+            render()
+            toast("Le ZIP n'est plus sur l'appareil : préparez-le à nouveau.")
+        }
+        return archive
+    }
+
+    private fun chooseTarget() {
+        val archive = readyArchive() ?: return
+        try {
+            pickTarget.launch(archive.file.name)
+        } catch (e: ActivityNotFoundException) {
+            toast("Aucune application ne permet de choisir un emplacement.")
+        }
+    }
+
+    private fun saveArchive(target: Uri) {
+        val archive = ready ?: return
+        saving = true
+        render()
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { copyArchive(archive.file, target) }
+            saving = false
+            if (isFinishing) return@launch
+            render()
+            toast(if (saved) "Le ZIP est enregistré." else "Le ZIP n'a pas pu être enregistré.")
+        }
+    }
+
+    private fun copyArchive(file: File, target: Uri): Boolean {
+        try {
+            file.inputStream().use { input ->
+                // "wt" truncates, in case the user picked a longer file to replace.
+                val output = contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for the chosen document")
+                output.use { input.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            // Un ZIP tronqué passerait pour une sauvegarde : on retire le document si possible.
+            runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+            return false
         }
     }
 
@@ -272,4 +388,14 @@
             finish()
         }
     }
+
+    /**
+     * withAudio is the choice made for this file, whatever the switch on the page says since.
+     */
+    private class Archive(val file: File, val withAudio: Boolean)
+
+    private companion object {
+        const val STATE_ARCHIVE = "archive"
+        const val STATE_ARCHIVE_AUDIO = "archive_audio"
+    }
 }
